When the expiring requests screen is recreated, for example on rotation, the heading and the Accept all button fall back to what the layout declares. The listing fragment itself is kept, so the user sees the same requests under a heading without its count, and with a button that may be wrongly shown or missing, until the listing happens to set them again. After recreation the screen should come back with the heading, count and button visibility it had before. Anything the listing sets afterwards must still win, and a first launch should look as it does today.

The activity owns two pieces of UI that the listing fragment drives from outside: the text of `tv_expiring_heading` and the visibility of `btn_accept_all`. `showButton`, `showAcceptAllHeading` and `showDefaultHeading` all write straight into the views, and nothing else remembers what was written. When the activity is recreated it inflates fresh views, and those start from the layout's own values.

Android does not fill this gap. A view's visibility is not part of its saved state, and a plain `TextView` does not save its text unless the layout asks for that with `freezesText`. Meanwhile `onCreate` deliberately adds the listing only when `savedInstanceState` is null, because the `FragmentManager` restores the fragment with its state. So the fragment survives and the header around it does not. The fragment probably calls the header methods again once its data arrives, but the activity should not depend on that timing for something it owns.

Take a listing that has called `showDefaultHeading(7)` and `showButton()`. Today, after a rotation, the heading is whatever the layout declares and the 7 is gone, and the button has the layout's visibility. With the change, the saved bundle holds the count 7, a false flag for the accept-all heading and the visibility `View.VISIBLE`. The new instance formats `expiring_requests_heading` with 7 and shows the button. If the last calls were `showAcceptAllHeading(3)` and `hideButton()`, the bundle holds 3, true and `View.GONE`, and the accepted heading returns with the button hidden.

For the heading I save which of the two headings is in use and its count, not the finished string. A locale change also recreates the activity, and a saved string would come back in the old language. Saving the string resource id would avoid that, but resource ids can change between builds and saved state can outlive an app update. A boolean and an `Int` have neither problem. Setting `freezesText` in the layout would bring back the stale string too, and would do nothing for the button.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, and the restored fragment's view is normally created by then, so restoring there could overwrite a newer count that the fragment has just set. Restoring in the `else` branch of the `savedInstanceState` check happens after the content view is set, which `acceptAllButton` requires, and before the fragment reaches the started state. Later calls from the fragment therefore replace the restored values in the natural order.

The restore goes through `showAcceptAllHeading` and `showDefaultHeading` instead of setting the text separately. That keeps the formatting in one place, and it also refills `headingCount` and `isAcceptAllHeading`. Without that, a second rotation before the fragment speaks again would save nothing and lose the heading after all.

The listing may not have set any heading before the activity is recreated, for instance while it is still loading. `headingCount` is nullable for this case: a null count writes no key, and the restore leaves the layout's heading alone when the key is absent. I check with `containsKey` and not against zero, because a count of 0 is a legitimate value to bring back. The button's visibility is read from the view at save time, so if nobody touched it, the layout's value is written back and nothing changes.

One consequence needs checking in the fragment. After process death the button can be visible before the listing has loaded again, and a tap then reaches `acceptAll()` on the restored fragment. The click handler already goes to whichever fragment is in the container, so an early tap is probably harmless, but `acceptAll()` should be confirmed to cope with an unloaded list. Launching is unaffected: the container fragment that starts this activity only passes the source extra, and a first launch never enters the `else` branch.

A test should launch the activity, call `showDefaultHeading(7)` and `showButton()`, recreate it, and check the heading text and the visibility, ideally with a listing that stays silent so that it cannot mask a failure. The same should hold for `showAcceptAllHeading(3)` with the button hidden, for a count of 0, and for two recreations in a row. One more case should call `showDefaultHeading(5)` after recreation and check that 5 replaces the restored count.

@@ -20,7 +20,7 @@
 /**
  * The received requests that are about to expire (ExpiringInboxListFragmentV2), under their
  * heading and the "Accept all" button the listing shows or hides. An empty listing's action
- * closes it.
+ * closes it. The heading and the button keep their last state when the activity is recreated.
  */
 class ExpiringListInboxActivity : AppCompatActivity(), IHaveAcceptAllButton, ICanChangeHeader {
 
@@ -28,6 +28,16 @@
      * Looked up on every access, so it can only be used after setContentView in onCreate.
      */
     private val acceptAllButton: Button get() = findViewById(R.id.btn_accept_all)
+
+    /**
+     * The count in the heading the listing set last, or null while it has not set one.
+     */
+    private var headingCount: Int? = null
+
+    /**
+     * Whether headingCount belongs to the accepted heading and not to the default one.
+     */
+    private var isAcceptAllHeading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +50,36 @@
             // A missing source extra is passed as an empty string.
             val listing = ExpiringInboxListFragmentV2.newInstance(intent.getStringExtra(EXTRA_SOURCE).orEmpty(), "")
             supportFragmentManager.beginTransaction().replace(R.id.fl_expiring_list, listing).commit()
+        } else {
+            // Done here and not in onRestoreInstanceState, which runs after onStart and could
+            // overwrite what the restored listing has set by then.
+            restoreHeader(savedInstanceState)
         }
         acceptAllButton.setOnClickListener {
             (supportFragmentManager.findFragmentById(R.id.fl_expiring_list) as? ICanAcceptAll)?.acceptAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUTTON_VISIBILITY, acceptAllButton.visibility)
+        outState.putBoolean(STATE_ACCEPT_ALL_HEADING, isAcceptAllHeading)
+        headingCount?.let { outState.putInt(STATE_HEADING_COUNT, it) }
+    }
+
+    /**
+     * Brings back the button and the heading. The heading is formatted again from its count, so
+     * it follows a changed locale.
+     */
+    private fun restoreHeader(state: Bundle) {
+        acceptAllButton.visibility = state.getInt(STATE_BUTTON_VISIBILITY, acceptAllButton.visibility)
+        // Without a saved count the listing had not set a heading yet.
+        if (!state.containsKey(STATE_HEADING_COUNT)) return
+        val count = state.getInt(STATE_HEADING_COUNT)
+        if (state.getBoolean(STATE_ACCEPT_ALL_HEADING)) {
+            showAcceptAllHeading(count)
+        } else {
+            showDefaultHeading(count)
         }
     }
 
@@ -55,12 +92,16 @@
     }
 
     override fun showAcceptAllHeading(number: Int) {
+        isAcceptAllHeading = true
+        headingCount = number
         // The count fills the placeholder in expiring_requests_accepted; showDefaultHeading does
         // the same with the received-requests count.
         findViewById<TextView>(R.id.tv_expiring_heading).text = getString(R.string.expiring_requests_accepted, number)
     }
 
     override fun showDefaultHeading(myReceivedRequestsCount: Int) {
+        isAcceptAllHeading = false
+        headingCount = myReceivedRequestsCount
         findViewById<TextView>(R.id.tv_expiring_heading).text = getString(R.string.expiring_requests_heading, myReceivedRequestsCount)
     }
 
@@ -71,5 +112,9 @@
 
     companion object {
         const val EXTRA_SOURCE = "source"
+
+        private const val STATE_BUTTON_VISIBILITY = "button_visibility"
+        private const val STATE_ACCEPT_ALL_HEADING = "accept_all_heading"
+        private const val STATE_HEADING_COUNT = "heading_count"
     }
 }
